The converter keeps the first output size it picks for the rest of its life. If a later call brings a different orientation, resolution level or requested output size, the old size is still used. A device turned mid-stream therefore keeps producing frames with the old width and height. If a smaller size is requested later, the frame is still checked against the old, larger buffer size and is silently skipped. The output size should follow the inputs of each call that carries them. A size should only be kept while those inputs stay the same.

Today calcOutSize begins with a single guard: if outWidth is already positive, it returns at once. The first call that yields a positive width therefore fixes outWidth and outHeight for good. The orientation-aware overload and the request overload both call calcOutSize before convertToBuffer, and both pass the cached fields on, so every later frame is converted at that first size. The comment on the guard admits this. The size is computed once and later calls keep it "even if the orientation, level or requested size changes".

That is the weakness I want to remove. The orientation argument reaches calcOutSize on every call, but after the first frame it has no effect on the output shape. Take a first call with V540P at orientation 0. The level gives 540 by 960, and no quarter turn is applied, so 540x960 is stored. A later call with V540P at orientation 90 should produce 960x540, but the guard returns early and 540x960 stays. Only the orientation passed to the converter itself changes, so the rotated picture is squeezed into the unrotated frame shape.

The request path has a worse case because of how convertToBuffer treats the buffer. It only converts when the buffer capacity is at least outWidth * outHeight * 4, and otherwise returns without error. Suppose the first request asks for 1080x1920. That lies under 2048 on both sides, so it is stored as is, and the check needs 1080 * 1920 * 4 = 8,294,400 bytes. A later request for 720x1280 comes with a buffer of 3,686,400 bytes, which is exactly enough for the size it asks for. Under the present lines the stored 1080x1920 still decides the check, 3,686,400 is less than 8,294,400, and the frame is dropped with no sign of it. With the new lines the second call yields 720x1280, and the check passes and the frame is converted.

The fix is to tie the stored size to the inputs that chose it. I record the orientation, level, requested width and requested height of the call that set outWidth and outHeight. The early return then fires only when outWidth is positive and all four inputs match. Any difference picks the size again. Repeated calls with the same arguments still skip the work and the log line, as they do now. The plain overload, which passes no inputs at all, keeps reusing whatever is stored. That matches its description in the file header.

I considered simply deleting the guard and always recomputing. That fails on one case the present code already handles on purpose. Take a call that brings neither a usable request size nor a level, for example the orientation overload with a null Resolution. Today the method falls through and touches nothing. A later call of that kind must not wipe out a size chosen earlier. A level outside V360P, V540P and V720P is similar. Today it leaves the size at zero so that the next call tries again, and I do not want such a level to replace a good size with zero either. So recomputing must be able to say "no size here", and the old value must then survive.

To make that clean I split the choice of size out into a helper that only computes. It returns the pair for the request or the level before rotation. It returns {0, 0} for a level with no known size, and null when there is neither a request size nor a level. The branches copy today's conditions and arithmetic exactly. A request inside (0, 2048) on both sides is used as is. If either side reaches 2048, the longer side becomes 2048 and the other is scaled by integer division. Otherwise the level switch gives 360x640, 540x960 or 720x1280. Division by zero still cannot happen. The scaled branch divides by height only when height is greater than width, which is itself at least 2048 in that case. Otherwise it divides by width, which then is the side that reached 2048.

Back in calcOutSize, a null result returns at once without logging, as today. Otherwise the candidate is swapped for 90 and 270 degrees and then applied. I rotate the local pair instead of calling swapIfRotated, because that method swaps the fields in place. Swapping the fields would rotate a size I might decide to keep. swapIfRotated stays public and untouched for anyone else using it.

The rule for applying the candidate is: apply it when its width is positive, or when nothing usable is stored yet (outWidth not positive). The second half keeps the first-call behaviour identical to today, including the odd corners. A request of 0x3000, for instance, today leaves outWidth at 0 and outHeight at 2048, because 2048 * 0 / 3000 is 0. That still happens on a fresh converter. A zero-width candidate, though, can no longer overwrite a positive size. The input fields are recorded only when a candidate is applied, so a non-matching call that changes nothing is simply checked again next time. That costs a few comparisons.

The log line now prints the fields after the decision. For every path that used to log, it shows the same numbers as before on a first call. When an unknown level meets an existing size, it shows the kept size, which is what convertToBuffer will actually use. Comparing the level with == is safe because Resolution is an enum, as the switch over its constants shows. A null level matches a recorded null.

The comments need mending in three places. The guard's comment now states the opposite of what the method will do, so it is replaced with one describing the match on inputs. The "any other level" comment moves into the helper and to the place where a 0x0 candidate is refused. The header gains a sentence saying that the cached size is chosen again when the orientation, level or requested size differs from the call that chose it.

Several edge cases deserve thought. A call that passes a different orientation but no level and no request size still keeps the previous, unrotated size. That follows the rule that such a call determines nothing, and I think it is the safer reading. A request size combined with a changed level recomputes, but the request wins, so the result is the same size. That is harmless. Orientations outside 90 and 270, such as 180, never swap, as before. Values like -90 are still not normalised, which matches today.

Callers that pass the same arguments on every frame see no difference at all. The first call behaves exactly as now, and later calls hit the early return. The behaviour changes only when the inputs change between calls. The new fields are private, so the public fields outWidth, outHeight and released keep their names and meaning.

A test should pin the following. V540P at 0 followed by V540P at 90 yields 540x960 and then 960x540. Requests of 1080x1920 and then 720x1280 end at 720x1280, and a 3,686,400-byte buffer is converted on the second call. V720P followed by a null level keeps 720x1280. V720P followed by an unknown level also keeps 720x1280, and a later known level is then still taken. A fresh converter given 0x3000 ends with outWidth 0 and outHeight 2048, the same as today. Finally, 3000x1000 at orientation 90 gives 2048 by 682 before rotation and 682x2048 after it.

@@ -2,8 +2,9 @@
  * Converts YUV frames into an RGBA ByteBuffer through one YUVConverter, after picking an output
  * size. The overloads that take an orientation or a request call calcOutSize to fill the cached
  * outWidth/outHeight, then call convertToBuffer; the plain overload reuses whatever size is
- * already cached. convertToBuffer writes only when the buffer is large enough, and after release
- * it does nothing because it checks the released flag.
+ * already cached. The cached size is chosen again whenever the orientation, level or requested
+ * size differs from the call that chose it. convertToBuffer writes only when the buffer is large
+ * enough, and after release it does nothing because it checks the released flag.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	public int outWidth = 0;
 
 	public int outHeight = 0;
+
+	/**
+	 * Inputs of the calcOutSize call that chose outWidth/outHeight; the size is kept only while
+	 * later calls pass the same values.
+	 */
+	private int sizeOrientation = 0;
+
+	private Resolution sizeLevel = null;
+
+	private int sizeReqWidth = -1;
+
+	private int sizeReqHeight = -1;
 
 	public GlYuvConverter() {
 		if (StaticOptions.supportNativeProcess) {
@@ -80,55 +93,35 @@
 	 *            小于0表示不作校验，以outputLevel为准
 	 */
 	public final void calcOutSize(int orientation, Resolution outputLevel, int width, int height) {
-		// The size is computed once: after a positive width is stored, later calls keep it even if
-		// the orientation, level or requested size changes.
-		if (this.outWidth > 0) {
+		// A chosen size is kept only while the orientation, level and requested size match the call
+		// that chose it; any difference picks the size again.
+		if (this.outWidth > 0 && sameSizeInputs(orientation, outputLevel, width, height)) {
 			return;
 		}
 
-		if (width > 0 && width < 2048 && height > 0 && height < 2048) {
-			this.outWidth = width;
-			this.outHeight = height;
-			swapIfRotated(orientation);
-			Logger.D("YuvConverter",
-					"calcOutWidthAndHeight mOutWidth=" + this.outWidth + ";mOutHeight=" + this.outHeight);
-			return;
-		} else if (width >= 2048 || height >= 2048) {
-			if (height > width) {
-				this.outHeight = 2048;
-				this.outWidth = 2048 * width / height;
-			} else {
-				this.outWidth = 2048;
-				this.outHeight = 2048 * height / width;
-			}
-			swapIfRotated(orientation);
-			Logger.D("YuvConverter",
-					"calcOutWidthAndHeight mOutWidth=" + this.outWidth + ";mOutHeight=" + this.outHeight);
+		int[] size = pickOutSize(outputLevel, width, height);
+		if (null == size) {
+			// Neither a requested size nor a level is given, so the current size stays.
 			return;
 		}
-		if (null != outputLevel) {
-			switch (outputLevel) {
-			case V360P:
-				this.outWidth = 360;
-				this.outHeight = 640;
-				break;
-			case V540P:
-				this.outWidth = 540;
-				this.outHeight = 960;
-				break;
-			case V720P:
-				this.outWidth = 720;
-				this.outHeight = 1280;
-				break;
+		if (orientation == 90 || orientation == 270) {
+			int temp = size[0];
+			size[0] = size[1];
+			size[1] = temp;
+		}
 
-			// Any other level leaves the size at zero, so the next call tries again.
-			default:
-				break;
-			}
-			swapIfRotated(orientation);
-			Logger.D("YuvConverter",
-					"calcOutWidthAndHeight mOutWidth=" + this.outWidth + ";mOutHeight=" + this.outHeight);
+		// A level without a known size gives 0x0; that never replaces a usable size, so the current
+		// one stays and the next call tries again.
+		if (size[0] > 0 || this.outWidth <= 0) {
+			this.outWidth = size[0];
+			this.outHeight = size[1];
+			this.sizeOrientation = orientation;
+			this.sizeLevel = outputLevel;
+			this.sizeReqWidth = width;
+			this.sizeReqHeight = height;
 		}
+		Logger.D("YuvConverter",
+				"calcOutWidthAndHeight mOutWidth=" + this.outWidth + ";mOutHeight=" + this.outHeight);
 	}
 
 	public final void swapIfRotated(int orientation) {
@@ -138,6 +131,46 @@
 			int temp = this.outWidth;
 			this.outWidth = this.outHeight;
 			this.outHeight = temp;
+		}
+	}
+
+	/**
+	 * Whether the given inputs are the ones that chose the current outWidth/outHeight.
+	 */
+	private boolean sameSizeInputs(int orientation, Resolution outputLevel, int width, int height) {
+		return orientation == sizeOrientation && outputLevel == sizeLevel && width == sizeReqWidth
+				&& height == sizeReqHeight;
+	}
+
+	/**
+	 * Size for the requested width/height or the level, before rotation.
+	 * 
+	 * @return {width, height}; {0, 0} for a level without a known size; null when neither a
+	 *         requested size nor a level is given
+	 */
+	private int[] pickOutSize(Resolution outputLevel, int width, int height) {
+		if (width > 0 && width < 2048 && height > 0 && height < 2048) {
+			return new int[] { width, height };
+		} else if (width >= 2048 || height >= 2048) {
+			if (height > width) {
+				return new int[] { 2048 * width / height, 2048 };
+			}
+			return new int[] { 2048, 2048 * height / width };
+		}
+		if (null == outputLevel) {
+			return null;
+		}
+		switch (outputLevel) {
+		case V360P:
+			return new int[] { 360, 640 };
+		case V540P:
+			return new int[] { 540, 960 };
+		case V720P:
+			return new int[] { 720, 1280 };
+
+		// Any other level has no known size.
+		default:
+			return new int[] { 0, 0 };
 		}
 	}
 
